Rotating the screen, switching dark mode or changing the locale makes the app report that it went to the background and came straight back. Every registered foreground/background listener fires both events in a row, and the foreground check briefly answers false. Only real switches, such as leaving via Home or returning, should be reported, while configuration-driven recreation goes unnoticed.

The application counts started activities in `startedCount`. `onActivityStopped` decrements it and, when it reaches 0, calls `onBackground()` on every registered `AppCallBack`. `onActivityStarted` increments it and calls `onForeground()` when it was 0. `isAppForeground()` simply returns `startedCount > 0`. The lifecycle callbacks do not tell a real stop from a stop that is only part of recreating an activity after a configuration change. Rotation always stops the old instance before the new one starts, so the count falls to zero in between.

Take one visible activity and rotate. Today the old instance stops, `startedCount` goes from 1 to 0 and `onBackground()` fires. The new instance starts, 0 becomes 1, and `onForeground()` fires. Between those two steps `isAppForeground()` is false. Anything a listener does on background, such as pausing playback or tearing down a connection, runs for nothing. With the new lines, the stop sees `activity.isChangingConfigurations()` true. It raises a new `recreatingCount` from 0 to 1 and returns, leaving `startedCount` at 1. The next `onActivityStarted` finds `recreatingCount` at 1, lowers it to 0 and returns. Neither callback fires, and `isAppForeground()` stays true throughout. Pressing Home is unchanged: `isChangingConfigurations()` is false, so the count falls to 0 and `onBackground()` fires as before.

One alternative keeps decrementing and only suppresses the callbacks with a boolean flag. That still leaves `isAppForeground()` false during the gap, which contradicts what listeners were just told. Counting pending recreations instead of using a single boolean also handles several visible activities recreated together, for example in multi-window mode. Each stop with a configuration change leaves one token, and each following start consumes one. If an unrelated activity happens to start while a token is pending, it consumes that token and the recreated instance increments later. The totals still balance, and `startedCount` never drops to 0 on the way, so no spurious foreground event fires either.

There is one edge case. A recreated activity that finishes itself in `onCreate` never starts, so its token and its kept count stay behind, and later background events would probably be missed. That seems rare and would need to be checked against how activities in the program finish. Activities that declare `configChanges` in the manifest are not recreated at all and never reach this path. The comment on `isAppForeground()` has to say that a recreation in progress still counts as foreground, because strictly no activity is started at that moment.

A test should drive the callbacks through a rotation (stop with `isChangingConfigurations()` true, then start) and check that no `AppCallBack` is called and that `isAppForeground()` stays true. It should also run a plain stop and start and check that `onBackground()` and `onForeground()` each fire exactly once, as today.

@@ -43,6 +43,11 @@
      */
     private final Map<Activity, AppCallBack> appCallBacks = new LinkedHashMap<>();
     private int startedCount = 0;
+    /**
+     * Activities stopped only to be recreated for a configuration change (rotation, locale,
+     * dark mode...); their stop and the start of the new instance are not a real switch.
+     */
+    private int recreatingCount = 0;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -65,6 +70,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (recreatingCount > 0) {
+                    // The new instance of an activity recreated for a configuration change
+                    // takes over the start its predecessor kept counted.
+                    recreatingCount--;
+                    return;
+                }
                 if (startedCount++ == 0) {
                     for (AppCallBack callBack : new ArrayList<>(appCallBacks.values())) {
                         callBack.onForeground();
@@ -82,6 +93,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    // Keep the activity counted until its new instance is started, so a
+                    // rotation does not report background and foreground in a row.
+                    recreatingCount++;
+                    return;
+                }
                 if (startedCount > 0 && --startedCount == 0) {
                     for (AppCallBack callBack : new ArrayList<>(appCallBacks.values())) {
                         callBack.onBackground();
@@ -119,7 +136,8 @@
     }
 
     /**
-     * True while at least one activity of the app is started.
+     * True while at least one activity of the app is started, including while an activity is
+     * being recreated for a configuration change.
      */
     public boolean isAppForeground() {
         return startedCount > 0;
